The attachment grid in the feedback list works from the raw media list, but the preview opened by a tap leaves out null entries. A list with holes therefore gets the wrong column layout and blank cells, and a tap can open the preview at the wrong item or past its end. An entry whose media list is missing crashes the bind, and an entry with no media still lays out an empty grid block.

The grid and the preview should always work from the same real media. Cells should map one to one onto preview positions. Entries without attachments should hide the grid completely. Rebinding a row should keep its existing grid layout and only change the column count.

Today each bind takes `feedback.getMediaList()` exactly as it comes. It picks the column count from that list's `size()`, hands the same list to the holder's `gridAdapter` and builds a fresh `GridLayoutManager` for it. The tap listener then rebuilds a preview list from `gridAdapter.getData()`, skipping nulls, and calls `setCurrentIndex(position)` with the tapped grid position. So the grid counts and shows every slot, null or not, while the preview counts only the non-null ones. The two lists disagree as soon as a single null is present, and the tap treats a grid position as an index into the shorter list.

Take a media list of A, null, B. Under the present lines `resList.size()` is 3, which is neither 1, 2 nor 4, so the grid gets three full-width columns and three cells. The middle cell is bound by `ImageViewHolder`, which swaps the null for an empty `RemoteFileData`. It then calls `getMimeType().startsWith("image")` on it. That probably throws if an empty `RemoteFileData` has no mime type, and at best draws a blank cell. Tapping B at position 2 builds a preview list of A and B and asks the previewer to start at index 2, one past the end. Tapping the blank middle cell at position 1 opens the preview on B. `setClickRecyclerViewWithList` also gets the grid view together with the shorter list, so the transition source it picks is probably off by the same amount.

A list of A, null has size 2, so today it gets two full-width columns with one real image and one empty cell. One image alone would get the half-width single column.

There are two more gaps in the same section. The comment says `getMediaList()` must not be null, and the code keeps that promise by calling `resList.size()` straight away, so a missing list crashes the whole row bind. An empty list falls into the else branch. It gets three columns at `MATCH_PARENT` width and an empty adapter, and `gridImageLayout` keeps whatever visibility it had, so the block is still there with nothing in it.

The cause is that the null filtering happens in the wrong place: only in the listener, after the layout has already been decided from the unfiltered list. The fix I want is to clean the list once, at the top of the media section, and have everything after that work from the cleaned list: the column count, the width, the grid cells and the preview.

I considered keeping the nulls in the grid and translating a tapped position into a preview index by counting the non-null entries before it. That would fix the index arithmetic. The blank cell would remain, though, the column count would still come from the padded size, and tapping the hole would still need a special case. Filtering before the grid sees the data removes all three problems at once and makes position equal index by construction.

So I add a small static helper that returns the non-null entries in their original order and treats a null list as empty. I pair it with a helper that maps the grid's entries one to one into `AppMediaItem` objects, so its doc can state plainly that cell position equals preview index. The column rule moves into its own helper taking the cleaned count, with the same thresholds as today: 1 gives one column, 2 or 4 give two, anything else gives three. Keeping the thresholds identical means entries with media and without nulls get the same column count as before. The helpers are package-private statics so a plain unit test can reach them without a RecyclerView.

In the bind, the cleaned list goes to `gridAdapter.setData` before anything else. That matters for the empty case. If an entry has no media and I returned before `setData`, a recycled holder would keep the previous entry's attachments in its adapter, and the listener reads `gridAdapter.getData()`. After that the bind checks for an empty list. If it is empty, it sets `gridImageLayout` to `GONE` and returns. `gridImageLayout` is probably the container around `gridImage`, since its width is what sizes the grid. The media section is the last thing in `onBindView`, so an early return skips nothing else. Title, status and reply are all bound above it. When there is media, the layout is set back to `VISIBLE`, so a holder reused after an empty entry shows its grid again.

The width rule stays as it was, half of `ScreenUtils.getScreenWidth()` for a single column and `MATCH_PARENT` otherwise. It is now keyed on the computed span count rather than repeated in each branch. A 1080px screen still gives a 540px single-column grid.

For the layout manager, the present comment gives the changing span count as the reason for building a new `GridLayoutManager` on every bind. `GridLayoutManager.setSpanCount` already handles that and requests a new layout itself. So when `gridImage` already has a `GridLayoutManager`, I only update its span count, and I create one only when it has none or has another kind. The divider keeps its remove-then-add pairing and `setAdapter` stays unconditional, so the refresh behaviour on rebind does not change. Only the divider's comment needs adjusting, because an empty entry now returns before reaching it.

The listener gets shorter. It builds the preview list through the mapping helper and opens nothing when the tapped position falls outside that list. That covers an empty grid, which matches the old "opens no preview" rule, and it also covers a stray position. The previewer call itself, with its menu and download flags, the `ivImage` id and the cast of the top activity, stays exactly as it is.

Under the new lines, A, null, B becomes A, B. `spanCountFor(2)` gives two full-width columns holding two cells. Tapping B at position 1 starts the preview at index 1, on B. A, null becomes just A, so it gets the half-width single column like any lone image. An empty or null media list now hides the grid block instead of crashing or leaving an empty one.

`ImageViewHolder` keeps its null substitution. `GridImageAdapter` is public and static, so other code may feed it lists that still contain nulls. I only extend its comment to say that the feedback rows no longer send nulls. The class header comment also needs mending, because it describes the grid as getting the entry's media list as-is.

A test should pin `spanCountFor` at 0 giving 3, 1 giving 1, 2 giving 2, 3 giving 3, 4 giving 2 and 5 giving 3. It should check that `collectMedia(null)` is empty and that nulls are dropped with order kept, and that `toPreviewItems` keeps size and order. A holder-level check should rebind one holder from an entry with media to an empty one and back: the grid block should hide and show again, and the grid adapter should be empty in between.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback entries, each with title, content, creation time, a solved or waiting status, an
  * optional reply block and a grid of attached media. Each FeedbackViewHolder owns one nested
- * GridImageAdapter, hands it the entry's media list on every bind, and uses the single spacing
- * decoration shared by the outer adapter. Tapping a grid cell turns the grid's current
- * RemoteFileData list into AppMediaItem objects and starts the MediaPreviewer singleton at the
- * tapped position over the top activity. Row ids come from the hash of each entry's id string.
+ * GridImageAdapter, hands it only the entry's non-null media on every bind, hides the grid when
+ * there is none, and uses the single spacing decoration shared by the outer adapter. Tapping a
+ * grid cell turns the grid's current RemoteFileData list into AppMediaItem objects, one per cell,
+ * and starts the MediaPreviewer singleton at the tapped position over the top activity. Row ids
+ * come from the hash of each entry's id string.
  */
 package com.dravoria.mvvm.ui.biz.common.adapter;
 
@@ -39,8 +40,9 @@
 public class FeedbackListAdapter extends AppAdapter<FeedbackBean> {
 
     /**
-     * Built once from the base library's 2dp size and shared by every row's grid; each bind
-     * removes it before adding it, so a rebound grid holds it once rather than once per bind.
+     * Built once from the base library's 2dp size and shared by every row's grid; each bind that
+     * shows media removes it before adding it, so a rebound grid holds it once rather than once
+     * per bind.
      */
     private final SpaceDividerItemDecoration divider;
 
@@ -66,6 +68,52 @@
     public long getItemId(int position) {
         // The entry id must not be null, since its hashCode becomes the row id.
         return getItem(position).getId().hashCode();
+    }
+
+    /**
+     * Returns the non-null entries of a feedback's media list in their original order. A null
+     * list gives an empty one, so an entry without a media list binds like one with no media.
+     */
+    @NonNull
+    static List<RemoteFileData> collectMedia(List<RemoteFileData> mediaList) {
+        List<RemoteFileData> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+        for (RemoteFileData item : mediaList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Column count for a grid of {@code count} cells: 1 item gives one column, 2 or 4 items give
+     * two columns (a 1x2 or 2x2 block), and any other count uses three columns.
+     */
+    static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns the grid's media into preview items, one per cell and in cell order, so the position
+     * of a cell is also the index of its media in the returned list. The grid only ever holds
+     * entries that passed {@link #collectMedia(List)}.
+     */
+    @NonNull
+    static List<AppMediaItem> toPreviewItems(@NonNull List<RemoteFileData> mediaList) {
+        List<AppMediaItem> result = new ArrayList<>(mediaList.size());
+        for (RemoteFileData item : mediaList) {
+            result.add(new AppMediaItem(item.getFileUrl(), item.getPreviewUrl(), item.getMimeType()));
+        }
+        return result;
     }
 
     public final class FeedbackViewHolder extends AppAdapter<?>.ViewHolder {
@@ -83,16 +131,11 @@
             gridAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    List<AppMediaItem> mediaList = new ArrayList<>();
-                    gridAdapter.getData().forEach(item -> {
-                        // Null grid entries are left out of the preview list.
-                        if (item == null) {
-                            return;
-                        }
-                        mediaList.add(new AppMediaItem(item.getFileUrl(), item.getPreviewUrl(), item.getMimeType()));
-                    });
-                    // An empty grid, or one holding only nulls, opens no preview.
-                    if (mediaList.isEmpty()) {
+                    List<AppMediaItem> mediaList = toPreviewItems(gridAdapter.getData());
+                    // The grid holds exactly the entries behind mediaList, in the same order, so
+                    // the tapped cell position is also the preview index. A position outside the
+                    // list, as with an empty grid, opens no preview.
+                    if (position < 0 || position >= mediaList.size()) {
                         return;
                     }
 
@@ -138,29 +181,41 @@
                 binding.feedbackContent.setText(reply);
             }
 
-            // getMediaList() must not be null. With 1 item there is one column, half of ScreenUtils.getScreenWidth()
-            // wide. With 2 or 4 items there are two columns, giving a 1x2 or 2x2 block. Any other
-            // count, 0 included, uses three columns at full width.
-            List<RemoteFileData> resList = feedback.getMediaList();
-            int spanCount = 3;
-            if (resList.size() == 1) {
-                // For example, a 1080px-wide screen gives a 540px-wide single-column grid.
-                binding.gridImageLayout.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() / 2.0F);
-                spanCount = 1;
-            } else if (resList.size() == 2 || resList.size() == 4) {
-                binding.gridImageLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                spanCount = 2;
+            // Null entries are dropped before anything counts or shows the media, so the column
+            // count, the cells and the preview all work on the same list. A missing list counts
+            // as an empty one.
+            List<RemoteFileData> resList = collectMedia(feedback.getMediaList());
+
+            // The same holder-owned adapter gets the cleaned list on every bind, and its tap
+            // listener reads it back from here. An entry without media still hands it the empty
+            // list, so a tap can never reach an earlier entry's attachments.
+            gridAdapter.setData(resList);
+
+            // With nothing to show, the grid block is hidden instead of being laid out as an
+            // empty three-column grid; the next entry with media shows it again.
+            if (resList.isEmpty()) {
+                binding.gridImageLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.gridImageLayout.setVisibility(View.VISIBLE);
+
+            // A single column is half of ScreenUtils.getScreenWidth() wide; two or three columns
+            // take the full width. For example, a 1080px-wide screen gives a 540px-wide
+            // single-column grid.
+            int spanCount = spanCountFor(resList.size());
+            binding.gridImageLayout.getLayoutParams().width = spanCount == 1
+                    ? (int) (ScreenUtils.getScreenWidth() / 2.0F)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // The span count can differ between entries bound to the same holder, so an existing
+            // GridLayoutManager only gets its span count updated; one is made only when the grid
+            // has none yet.
+            RecyclerView.LayoutManager layoutManager = binding.gridImage.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             } else {
-                binding.gridImageLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            // The same holder-owned adapter gets the new list on every bind, and its tap listener
-            // reads it back from here.
-            gridAdapter.setData(resList);
-
-            // A new GridLayoutManager is made on each bind because the span count can differ
-            // between entries bound to the same holder.
-            binding.gridImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                binding.gridImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            }
             binding.gridImage.removeItemDecoration(divider);
             binding.gridImage.addItemDecoration(divider);
             binding.gridImage.setAdapter(gridAdapter);
@@ -200,7 +255,8 @@
             public void onBindView(int position) {
                 RemoteFileData item = getItem(position);
                 // A null slot is bound as an empty RemoteFileData instead of being passed on as
-                // null.
+                // null. Feedback rows filter nulls out before the grid sees them, so this only
+                // covers other users of this adapter.
                 if (item == null) {
                     item = new RemoteFileData();
                 }
